The header of the parser tests promises that every parser answers a null input with an empty result, but only three of the eight parsers are ever given null. Sign-up, cities, categories, use-offer and rating never are, and for the business list only the success flag is checked, not its two lists. The list rules are only half pinned: nobody checks a bad first or last entry, a list whose entries are all bad, or a sign-in success with no user key at all. These cases should be checked, so that a parser that returns null or throws on them fails the tests.

The test class is the only guard on how the parsers behave when the server answers badly, and its header comment is its contract. It says two list parsers stop at the first bad entry, the branch parser skips bad entries, a sign-in success without a whole user record throws, and every parser answers a null input with an empty result. The test methods cover only part of that contract.

The null promise is the clearest gap. Null reaches SignIn_Parser, Country_Setter and BusinessList_Parser, and for the last one the test only checks that getSuccess is false. SignUp_Parser, Cities_Setter, Categories_Parser, UserOffer_Setter and AddRate_setter never get null. A failed request is the case the comments name as the source of null, so it is the most common bad input in practice. If one of those parsers began returning null or throwing on it, no test would fail. The same holds for a BusinessList_Model whose lists are null after a null input: asserting only on getSuccess would not catch it.

I want one test that runs null through all eight parsers and says what each must give. Spreading one null check into each existing method would also work, but those methods are about partial JSON and bad entries, and a single place makes it obvious when a new parser joins without its null case. The existing null checks in the other methods stay where they are, because I drop no checks. The new method repeats the SignIn and Country ones so that the list is complete in one spot.

"Empty result" needs a meaning for the two parsers that return a single model. The file already fixes their defaults for unread keys: a missing useCode leaves getUseCode at -1, and a missing message leaves AddRate_Model at success false and message "-1". Null is the extreme case of every key being unread, so I expect the same defaults. For UseOffers_Model the default of getSuccess is probably false like its sibling. The file never shows it directly, because both existing cases send success true, so this new assertion is the first to pin it down. For the business list, empty means success false, which is already checked, plus an empty normal list and an empty featured list. That is the same "empty rather than null" the file already demands when fetchesBusiness is missing.

The sign-in rule is the second gap. The header says a success without a complete user record must throw, but the only case is a user object holding just an id. A success answer with no user key at all is at least as incomplete. The parser probably reaches that state through a different path, a missing key rather than a missing field inside the record, so it deserves its own assertThrows with IllegalStateException. A half-filled model from that input would be just as wrong as from the partial record.

Third, the stop-at-first-bad rule is tested only with the bad entry in the middle. With Egypt, then an entry with no id, then UAE, the present line expects size 1. That input cannot tell "stop at the first bad entry" from "keep only the first entry" or "keep entries up to index 0". I add two cases that separate them. The first is a bad entry last after two good ones: Egypt, UAE, then the entry without an id. Under the rule the two good entries stay, so size is 2. A parser that kept only one entry would give 1 and fail. The second is a bad entry first: the entry without an id, then UAE. Under the rule nothing stays and the list is empty, even though UAE is valid. I put both cases on Country_Setter only, because the comment on the existing line says explicitly that the entry without an id ends that list. The header does not say which two list parsers stop, so for Cities and Categories the bad-first outcome is not settled by the file, and I will not guess it.

An empty countries array also deserves a line. It is no fault at all, and it must give an empty list, not null. I place it next to the other Country cases.

The failed answer without a list key is checked for Cities_Setter and Categories_Parser with the JSON success false, but not for Country_Setter. The comment above them already states the rule generally. I add the Country line under that same comment, so the comment stays true without rewording.

For the branch parser, the skip rule is shown with one bad entry among good ones in each list. What happens when every entry is bad is open. I build the branches array from two copies of the entry without specialOffers, and fetchesBusiness from one such copy. Under skipping, both lists come back empty. Success was read from a key outside the arrays, so it probably stays true, just as it stays true when fetchesBusiness is missing entirely. This case catches a parser that gives up on the whole answer, or leaves a list null, once it has nothing to keep.

The comments change with the coverage. The header now says a sign-in success throws whether the record is partial or missing altogether. It says what "empty result" means for list parsers and for single-answer parsers, and that one test runs null through every parser. The class javadoc gains the null input in its list of what the parsers face. The comment on the SignIn null check points to the new method for the other parsers. None of these changes alter what the existing assertions claim.

One constraint of the helper matters for the new strings. The json helper turns every single quote into a double quote, so no apostrophe may appear in the JSON texts. The new texts use only names like Egypt, UAE, NoID and Welcome, and the reused branch strings, so this holds. The comments are plain Java comments and are not passed through the helper.

Everything new calls only what the file already calls, in the same way: getModel on each parser, isEmpty and size on the lists, getSuccess, getUseCode, getMessage, getNormalList and getFeatured on the models, and assertThrows with a lambda. No import is needed, because UseOffers_Model, AddRate_Model and BusinessList_Model are already imported, and SignUp_Parser's result is only asked isEmpty.

To sum up the examples: today the countries answer with Egypt, UAE and then the bad entry is never parsed. Under the new lines it must give exactly two entries. A bad entry followed by UAE must give an empty list. Null into UserOffer_Setter must give a model with success false and useCode -1, and null into AddRate_setter success false with message "-1". A sign-in answer of Welcome with success true and no user key must throw IllegalStateException.

@@ -3,8 +3,10 @@
  * and fixes how each parser copes with missing keys, wrong types, null input and failed answers.
  * For single answers, the test expects unread fields to keep defaults such as -1 or null. Two list
  * parsers are expected to stop at the first bad entry, the branch parser to skip bad entries, and
- * a sign-in success without a complete user record to throw. Every parser must answer a null input
- * with an empty result rather than null.
+ * a sign-in success without a complete user record to throw, whether the record is partial or
+ * missing altogether. Every parser must answer a null input with an empty result rather than null:
+ * an empty list from the list parsers, and from the single-answer parsers a model that holds only
+ * its defaults. One test runs that null input through every parser.
  */
 package com.veldator;
 
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The parsers on failed answers and partial JSON: what they read before a fault stays, the rest keeps its defaults. */
+/** The parsers on null, failed answers and partial JSON: what they read before a fault stays, the rest keeps its defaults. */
 public class ParsersTest {
 
     /**
@@ -54,7 +56,7 @@
         assertEquals(-1, mSignIn.getUser_ID());
         assertNull(mSignIn.getUserCategories());
         // A null answer, as a failed request would give, must yield an empty list, not null or an
-        // exception.
+        // exception. The other parsers get the same input in the null test below.
         assertTrue(SignIn_Parser.getModel(null).isEmpty());
 
         assertEquals("Taken", SignUp_Parser.getModel(json("{'message':'Taken'}")).get(0).getMessage());
@@ -79,6 +81,9 @@
         // When success is true, a user holding only an id is not enough. The parser must throw
         // IllegalStateException instead of giving a half-filled model.
         assertThrows(IllegalStateException.class, () -> SignIn_Parser.getModel(json("{'message':'Welcome','success':true,'user':{'id':7}}")));
+        // With no user key at all the record is missing altogether, which is no better than a
+        // partial one, so this must throw the same way.
+        assertThrows(IllegalStateException.class, () -> SignIn_Parser.getModel(json("{'message':'Welcome','success':true}")));
     }
 
     @Test
@@ -114,6 +119,14 @@
         assertEquals("O", mOneBad.getNormalList().get(0).getBranch_Name());
         assertEquals(1, mOneBad.getFeatured().size());
         assertFalse(BusinessList_Parser.getModel(null).getSuccess());
+
+        // When every entry is bad, skipping them all leaves both lists empty, not null, while the
+        // success read outside the lists stays.
+        BusinessList_Model mAllBad = BusinessList_Parser.getModel(json("{'success':true,'branches':[" + mNoOffers + "," + mNoOffers
+                + "],'fetchesBusiness':[" + mNoOffers + "]}"));
+        assertTrue(mAllBad.getSuccess());
+        assertTrue(mAllBad.getNormalList().isEmpty());
+        assertTrue(mAllBad.getFeatured().isEmpty());
     }
 
     @Test
@@ -121,6 +134,13 @@
         // The entry without an id ends the list, so the UAE entry after it is lost as well and
         // only one of the three entries stays.
         assertEquals(1, Country_Setter.getModel(json("{'countries':[{'id':1,'name':'Egypt'},{'name':'NoID'},{'id':3,'name':'UAE'}]}")).size());
+        // A bad last entry costs only itself, so both entries before it stay.
+        assertEquals(2, Country_Setter.getModel(json("{'countries':[{'id':1,'name':'Egypt'},{'id':3,'name':'UAE'},{'name':'NoID'}]}")).size());
+        // A bad first entry ends the list at once, so the good entry after it is lost and the
+        // list is empty.
+        assertTrue(Country_Setter.getModel(json("{'countries':[{'name':'NoID'},{'id':3,'name':'UAE'}]}")).isEmpty());
+        // An empty array is no fault and gives an empty list.
+        assertTrue(Country_Setter.getModel(json("{'countries':[]}")).isEmpty());
         // A non-numeric id counts as bad, just like a missing one.
         assertEquals(1, Cities_Setter.getModel(json("{'states':[{'id':1,'name':'Cairo'},{'id':'x','name':'Bad'}]}")).size());
         ArrayList<Categories_Model> mCategories = Categories_Parser.getModel(json("{'categories':[{'id':2,'name':'Cafes','image':'i'},{'id':3}]}"));
@@ -130,5 +150,32 @@
         // A failed answer that has no list key at all still gives an empty list.
         assertTrue(Cities_Setter.getModel(json("{'success':false}")).isEmpty());
         assertTrue(Categories_Parser.getModel(json("{'success':false}")).isEmpty());
+        assertTrue(Country_Setter.getModel(json("{'success':false}")).isEmpty());
+    }
+
+    @Test
+    public void aNullAnswerGivesAnEmptyResultFromEveryParser() throws Exception {
+        // A failed request hands the parsers null. The list parsers must answer with an empty
+        // list, never null and never an exception.
+        assertTrue(SignIn_Parser.getModel(null).isEmpty());
+        assertTrue(SignUp_Parser.getModel(null).isEmpty());
+        assertTrue(Country_Setter.getModel(null).isEmpty());
+        assertTrue(Cities_Setter.getModel(null).isEmpty());
+        assertTrue(Categories_Parser.getModel(null).isEmpty());
+
+        // The single-answer parsers must give a model that holds only its defaults, the same
+        // defaults that unread keys keep in the tests above.
+        UseOffers_Model mOffer = UserOffer_Setter.getModel(null);
+        assertFalse(mOffer.getSuccess());
+        assertEquals(-1, mOffer.getUseCode());
+        AddRate_Model mRate = AddRate_setter.getModel(null);
+        assertFalse(mRate.getSuccess());
+        assertEquals("-1", mRate.getMessage());
+
+        // The business list has no success and two empty lists, not null ones.
+        BusinessList_Model mBusiness = BusinessList_Parser.getModel(null);
+        assertFalse(mBusiness.getSuccess());
+        assertTrue(mBusiness.getNormalList().isEmpty());
+        assertTrue(mBusiness.getFeatured().isEmpty());
     }
 }
